Asking FTPManager to stop a download does nothing today: setStopDownload accepts its argument and ignores it, so a large transfer runs to the end whatever the user chooses. A stop request should end the running download soon, keep the bytes already fetched, and hold until it is withdrawn with false. Callers must be able to tell a stopped download from a finished or failed one, even without a listener. When a partial file is continued, the reported percentage should cover the whole file instead of starting again from zero. Downloads that nobody stops should otherwise behave as now.

The gap is plain in setStopDownload. It is public, it takes a Boolean, and its body is empty. A caller who wires a cancel button to it gets no error and no effect, which is worse than having no method, because the name promises something. The read loop in downloadSingleFile is a bare while (true) that goes straight to input.read, so nothing there could notice a request even if it were recorded.

The groundwork for pausing already exists. The output stream is opened in append mode, and the comment beside it says that bytes fetched from the restart offset follow the partial data already on disk. So a stopped download does not need a new file format or a side record of its position. If I leave the partial file where it is, its length is the position, and a later call for the same file can continue from it.

The request has to be visible across threads. downloadSingleFile does its reading on the thread that calls it, so a stop normally arrives from a different one, and I keep the request in a volatile boolean. The parameter is a boxed Boolean, and passing null is harmless today. Plain unboxing would make it throw, so I compare with Boolean.TRUE.equals and treat null as false.

Next I have to decide how long a request lives. Clearing it at the start of every download looks convenient, but a stop that arrives just before the download begins would then be lost without a trace. Since the method takes true or false, the natural reading is that the caller switches it on and off. I therefore let true hold until false is passed. The cost is that a caller must withdraw the request before continuing, and the method comment has to say so.

Inside the loop, the check belongs before the read. That way a request made from within a progress callback takes effect before another chunk is fetched, and so does one made while a chunk is being written. It does not wake a read that is already waiting on a silent server. Closing the socket from the requesting thread could do that, but it would move network work onto that thread and turn an orderly stop into an exception in the reader. I prefer to state the limit in the comment.

A stop can also arrive when the last byte is already written but the end of the stream has not been read yet. Treating that as stopped would leave a complete file labelled as partial, and the next call would throw it away and fetch it again. So the loop only stops while currentSize differs from serverLength. When they are equal, it reads on and ends as an ordinary download. I use inequality rather than less-than, so that a stop still works if the listed size turns out to be wrong or the file grows.

That comparison only means something if currentSize counts the whole local file. At present it starts at 0 even when data is already on disk, which also makes the percentage wrong after a resume. Starting it at localLength settles both matters. The last reported percentage has to start at the matching value too, otherwise the first chunk after a resume would look like a jump from zero. For files under 100 bytes step is 0, so the division needs a guard.

Take a server file of 1,000,000 bytes, where step is 10,000, and assume every read fills the 1024-byte buffer. The count first reaches 50 percent after 489 chunks, at 500,736 bytes. If the listener asks for a stop at that point, today nothing happens and the transfer carries on. With the new check, the next pass through the loop sees the request, sees that 500,736 is not 1,000,000, closes both streams and returns with 500,736 bytes on disk.

Now continue that same file after passing false. Counting from 0, as the code does now, the remaining 499,264 bytes amount to 49 steps, so a user would see progress begin near 5 again and never get past the forties. Counting from 500,736, progress starts at 50 and the final byte brings it to 100. A download with no local data still starts at 0 for both values, so its figures do not move.

A request that is already in force before the transfer starts needs its own check. I place it after the listing and before the local directory and file are handled, because a complete local copy is deleted further down to be fetched again. Stopping only in the loop would destroy that copy and then fetch nothing in its place. A request landing just after this check can still meet that deletion. The window is short, and closing it would mean rethinking the replacement of complete files, which is a separate question.

The two stopping points should leave the server differently. Before the transfer, no command is outstanding, so closeConnect, which logs out and then disconnects, is right. In the middle of a transfer, the server still owes a reply about the file, and a logout would probably read that reply as its own. Waiting for it could also hold up the very stop the user asked for. There I close the streams and drop the control connection directly. The client is connected afresh by each openConnect, so it stays usable.

For the outcome, I don't want to report a stop as FTP_DOWNLOAD.FAIL, since the caller asked for it, and I can't assume that FTPStatus holds a code for stopping. The listener gets DISCONNECT without onDone or a failure before it. That alone is of no use to someone who has set no listener, and it asks a listener to remember what did not happen. A small query, isDownloadStopped, answers both. It is set before DISCONNECT is sent, so a listener can consult it inside that callback, and it is cleared when the next download begins.

Existing use should be mostly unaffected. The FTPManager test sets a listener, lists the root and downloads two files, and the signatures it relies on stay the same. Two things differ for callers. Anyone who already passes true to setStopDownload will now really stop, and that includes later downloads until false is passed. Anyone who resumes a partial file sees higher percentages than before. Both are what is being asked for.

A test should request a stop from onTrack and check that a shorter local file remains, that onDone never comes and that the query says stopped. It should then pass false, download again, and compare the finished bytes with the source, with no percentage lower than the point where it stopped. A second case should place a complete local copy, request the stop first and confirm the copy survives. A third should request the stop at 100 percent and expect onDone, because every byte is already there.

@@ -4,7 +4,8 @@
  * connects to the host and port in the FTPConfig, logs in, and switches to passive binary mode.
  * Results go to the optional IRetrieveListener as FTPStatus codes. Every listener call is guarded
  * by a null check, so no listener is required. After a successful connect, downloadSingleFile
- * closes the session itself on each path that returns.
+ * closes the session itself on each path that returns. setStopDownload ends a running download
+ * early and keeps the partial local file, so a later call for the same file continues from there.
  */
 package com.welteren.mobile.net.ftp;
 
@@ -31,6 +32,15 @@
      * Created once and reused, so each openConnect call connects this same client again.
      */
     volatile FTPClient ftpClient = new FTPClient();
+    /**
+     * The request made through setStopDownload; volatile because it normally comes from another
+     * thread than the one downloading.
+     */
+    private volatile boolean stopDownload = false;
+    /**
+     * Outcome of the latest downloadSingleFile call, read through isDownloadStopped.
+     */
+    private volatile boolean downloadStopped = false;
 
     /**
      * Replaces the default empty config; openConnect skips connecting when this is null.
@@ -64,14 +74,32 @@
         return files;
     }
 
+    /**
+     * True stops the running download before its next read and keeps the bytes already written.
+     * The request stays in force, so downloads started later stop before they touch the local
+     * file; pass false before calling downloadSingleFile again to continue. Null counts as false.
+     * A read that is already waiting for the server is not interrupted.
+     */
     public void setStopDownload(Boolean isStop) {
+        this.stopDownload = Boolean.TRUE.equals(isStop);
+    }
+
+    /**
+     * Tells whether the latest downloadSingleFile call ended because of setStopDownload. It is
+     * already set when the listener receives DISCONNECT, and stays false for a download that
+     * finished or failed.
+     */
+    public boolean isDownloadStopped() {
+        return this.downloadStopped;
     }
 
     /**
      * Listing remotePath first supplies the server size used for resume and progress, so
-     * remotePath is expected to name a single file.
+     * remotePath is expected to name a single file. A download stopped through setStopDownload
+     * reports DISCONNECT without onDone or a download failure before it.
      */
     public void downloadSingleFile(String remotePath, String localPath, String fileName) throws Exception {
+        this.downloadStopped = false;
         if (openConnect()) {
             if (this.retrieveListener != null) {
                 this.retrieveListener.onConnectStatus(FTPStatus.FTP_CONNECT.SUCCESSS);
@@ -85,6 +113,13 @@
                     this.retrieveListener.onDownloadStatus(3);
                     return;
                 }
+                return;
+            }
+            // Checked before the local file is handled, because a complete copy is deleted below
+            // and a stopped download would fetch nothing to replace it.
+            if (this.stopDownload) {
+                closeConnect();
+                reportStopped();
                 return;
             }
             File mkFile = new File(localPath);
@@ -109,8 +144,11 @@
             // One percent of the server size; for 1,000,000 bytes step is 10,000. Files under 100
             // bytes give 0, and no progress is reported for them.
             long step = serverLength / 100;
-            long progress = 0;
-            long currentSize = 0;
+            // Both start from the data already on disk, so a resumed download reports the
+            // percentage of the whole file; with 500,000 of 1,000,000 bytes present, progress
+            // starts at 50.
+            long currentSize = localLength;
+            long progress = step > 0 ? currentSize / step : 0;
             // Opened in append mode, so bytes fetched from the restart offset follow the partial
             // data already on disk.
             OutputStream out = new FileOutputStream(localFile, true);
@@ -130,10 +168,21 @@
                 }
                 return;
             }
-            // Reads in 1 KB chunks; with step 10,000, 50,000 written bytes give progress 5 and
+            // Reads in 1 KB chunks; with step 10,000, 50,000 bytes on disk give progress 5 and
             // onTrack(5).
             byte[] b = new byte[1024];
             while (true) {
+                // Not taken once every expected byte is on disk, so a late request still ends as
+                // a finished download and not as a full copy that the next call would delete.
+                if (this.stopDownload && currentSize != serverLength) {
+                    out.close();
+                    input.close();
+                    // No logout here: the server still owes its reply to the transfer, and
+                    // logout would wait for that reply and take it for its own.
+                    this.ftpClient.disconnect();
+                    reportStopped();
+                    return;
+                }
                 int length = input.read(b);
                 if (length != -1) {
                     out.write(b, 0, length);
@@ -217,6 +266,17 @@
     }
 
     /**
+     * Records that the download was stopped on request, then tells the listener that the session
+     * is closed. The order lets the listener call isDownloadStopped from that callback.
+     */
+    private void reportStopped() {
+        this.downloadStopped = true;
+        if (this.retrieveListener != null) {
+            this.retrieveListener.onConnectStatus(FTPStatus.FTP_CONNECT.DISCONNECT);
+        }
+    }
+
+    /**
      * Logs out before disconnecting; IOException from either call goes to the caller.
      */
     public void closeConnect() throws IOException {
